The type 1 branch of DeferredAction, which recreates an activity, is harder to read than its behaviour warrants. It tests for API 26 and 27 twice, in opposite forms, so the two tests can drift apart. It declares four nullable variables up front although each is assigned once, and it names constant arguments of the reflective relaunch call in ways that do not match how they are used. Please simplify this branch so that the release check has one definition and each value is introduced where it is known. Runtime behaviour must stay exactly the same.

The type 1 branch decides in two places whether it is running on API 26 or 27. The outer condition asks it negatively, with `SDK_INT != 26 && SDK_INT != 27 || Recreator.relaunchMethod != null`. Further down, `newActivities` asks it positively, with `SDK_INT == 26 || SDK_INT == 27`. The `!!` on `Recreator.relaunchMethod` is safe only because these two expressions are exact opposites, and the present comment has to explain that link. If someone changes the set of releases in one place and misses the other, the `!!` can throw or the relaunch can be skipped without any sign.

I want one local value, `isApi26Or27`, computed just before the outer condition and used in both places. The outer test then reads as "not one of these releases, or the method was found", which is the rule the comment describes. I keep the `!!`, because the compiler cannot derive non-nullness from a disjunction that also involves the release. Copying the method into a local would not remove the assertion either, so it would add a variable for no gain.

The second awkward point is the block of four `var` declarations set to null before the `try`. The comment says that they sit there so that the finally block and later steps can reach them. However, each one receives its value exactly once, inside the `try`, and the uses I have to preserve come after that assignment in the same nested block. The inner `try` around the relaunch also starts after all four assignments, so its cleanup can still refer to values declared just above it. Declaring `token`, `activityThread`, `application` and `activityLifecycleCallbacks` as `val` at those assignments keeps them in scope and makes the nullable types unnecessary.

The third point is the argument list of the reflective call. `pendingResults` and `pendingNewIntents` are only ever null, `sameConfig` is an `Int` holding 0, and `configChanges` is false and fills three different positions. A name shared by three positions does not tell the reader what any one of them means. I pass the literals directly and let a short comment say that the arguments are matched by position. The order and the boxed types must not change: after the receiver `activityThread`, the values are token, null, null, 0, false, null, null, false, false.

Two examples check the condition. On API 27 with `relaunchMethod` null, the present first operand is false because 27 equals 27, and the null test is false as well, so the block is skipped. With the new form, `isApi26Or27` is true, its negation is false and the null test is still false, so the block is skipped again. On API 24 the present first operand is true whatever `relaunchMethod` holds. The new negation is also true, so entry depends only on `stopMethod` or `stopMethodLegacy`, as it does now.

Inside the block the choice is the same too. On API 26 with a method present, `newActivities` is true today and `isApi26Or27` is true afterwards, so `invoke` receives the same nine arguments after the receiver. On API 24 both are false, and the branch calls `activity.recreate()`. A null `token` or `activityThread` still skips the relaunch, because both null checks stay where they are and the reads keep their order.

I considered moving the relaunch into its own function, but that would mean turning the early return into a result that the caller inspects. This is more restructuring than the problem calls for. The other branches need no change: `InterstitialHolder` builds this class with type 2 and `LanguagesActivity` with type 11, and the constructor stays as it is.

A test should pin the combinations of release and `relaunchMethod`: API 26 and 27 with and without the method, and one lower release without it. For the reflective case it should also record the argument array and compare all nine values in order, since a misplaced literal would compile without complaint. Setting the release and the reflected members probably needs a test environment that can simulate older platforms, which I still have to check.

@@ -83,52 +83,38 @@
                     activity.recreate()
                     return
                 }
+                // Only these two releases relaunch through Recreator.relaunchMethod.
+                val isApi26Or27 = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
                 // Relaunch through reflection where possible; any failure falls back to recreate()
-                if ((Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27 ||
-                            Recreator.relaunchMethod != null) &&
+                if ((!isApi26Or27 || Recreator.relaunchMethod != null) &&
                     (Recreator.stopMethod != null || Recreator.stopMethodLegacy != null)
                 ) {
-                    // Declared before the try so the finally block and later steps can reach them;
-                    // any null reached here leads to the recreate call at the end.
-                    var token: Any? = null
-                    var activityThread: Any? = null
-                    var application: Application? = null
-                    var activityLifecycleCallbacks: RecreateCallbacks? = null
                     try {
                         // A null token or thread skips the relaunch and falls through to
                         // activity.recreate().
-                        token = Recreator.tokenField[activity]
+                        val token = Recreator.tokenField[activity]
                         if (token != null) {
-                            activityThread = Recreator.threadField[activity]
+                            val activityThread = Recreator.threadField[activity]
                             if (activityThread != null) {
-                                application = activity.application
+                                val application = activity.application
                                 // The callbacks are registered and the type 4 action is posted
                                 // before the relaunch, so both are in place while the activity is
                                 // rebuilt.
-                                activityLifecycleCallbacks = RecreateCallbacks(activity)
+                                val activityLifecycleCallbacks = RecreateCallbacks(activity)
                                 application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
                                 val handler = Recreator.mainHandler
                                 handler.post(TwoArgAction(4, activityLifecycleCallbacks, token))
-                                // True only on API 26 and 27; on those releases the outer
-                                // condition has already required relaunchMethod to be non-null, so
-                                // the !! below holds.
-                                val newActivities =
-                                    Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
                                 try {
-                                    if (newActivities) {
-                                        val method = Recreator.relaunchMethod!!
-                                        val pendingResults: Any? = null
-                                        val pendingNewIntents: Any? = null
-                                        // These locals fill the reflective call's arguments by
-                                        // position; configChanges fills three of the boolean
-                                        // slots.
-                                        val sameConfig = 0
-                                        val configChanges = false
-                                        method.invoke(
+                                    if (isApi26Or27) {
+                                        // The outer condition has already required relaunchMethod
+                                        // to be non-null on these releases, so the !! holds. The
+                                        // arguments are matched by position: token, pending
+                                        // results, pending new intents, then fixed values.
+                                        Recreator.relaunchMethod!!.invoke(
                                             activityThread,
-                                            token, pendingResults, pendingNewIntents, sameConfig,
-                                            configChanges, null,
-                                            null, configChanges, configChanges
+                                            token, null, null, 0,
+                                            false, null,
+                                            null, false, false
                                         )
                                     } else {
                                         activity.recreate()
